The tests for the address search screen cover only the ways it finishes with an address: a picked suggestion, a history row and a map tap. Nothing checks what happens when the user backs out without choosing anything. The screen should then finish as cancelled and return no address. Typing without picking should add nothing to the search history. The route finder should get that empty result and leave its own address field as it was. Without such a case, a screen that saves or returns half-typed text on back would go unnoticed.

Every test in this class that finishes the screen ends on the success path. The `returned()` helper asserts that the screen is finishing with `Activity.RESULT_OK` and then reads `EXTRA_ADDRESS` from the result intent. The first test goes further and feeds that intent to the route finder through `receiveResult`. It then checks that the route finder's `searchEditText` holds the picked label and that a marker appears. Nothing exercises the opposite outcome, where the user opens the screen, types, and leaves without choosing a row.

That path matters for three reasons. If the screen set a result on back, the route finder would fill its field with text the user never confirmed. If the screen saved typed text to `HistoryDatabase` as the user went, the history header count that the third test pins would drift. And if the route finder's result handling assumed an intent is always present, a cancelled return would probably crash it. That last case is the usual risk, because the result intent is null when nothing was set.

I want a companion to `returned()` for the cancelled case, a small `cancelled(Activity)` helper. It asserts that the screen is finishing, that `shadowOf(screen).getResultCode()` is `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null. Keeping it next to `returned()` means later tests, such as dismissing the map dialog, can reuse the same check. The null check needs `assertNull`, so that static import joins the other JUnit asserts.

The new test opens the route finder with `RouteFinderActivityTest.openWithFix()` and records the text of `routes.searchEditText` before opening the screen. I don't assume the field is empty, because openWithFix might prefill it. The test then types "greenleaf" and waits for the single suggestion, as the first test does. Waiting matters here. It proves the back press happens while a suggestion is on screen, so the cancel really ignores an available pick and is not just racing an empty list.

The back press itself is `screen.onBackPressed()`, the plain Activity entry point. The screen probably does not override it, so the default finish without a result applies. After it, `cancelled(screen)` must hold, and `history()` must be empty. This test inserts nothing and never taps a row, so an empty history shows that typing alone records nothing. It relies on Robolectric giving each test a fresh application. The third test already depends on that, since it expects exactly "(2)" after two inserts.

Last, the test hands the result back exactly as the first test does: `receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent())`. I pass the shadow's result intent rather than a literal null so that both tests follow the same round trip. The route finder's field must still equal the recorded text. I considered also asserting that no marker appears. But the map may already hold a marker for the current fix, and "no new marker" has no clean, fixed title to check against. The field text is the direct, stable signal.

For example, with the screen open and "greenleaf" typed, the first test's tap on row 0 yields `RESULT_OK` and `EXTRA_ADDRESS` equal to `PHARMACY`. The history gains `PHARMACY` as entry 0, and the route finder's field becomes `PHARMACY`. With the same typing followed by back, the new lines expect a result code of `RESULT_CANCELED` (0) and a null result intent. History stays empty and the route finder's field keeps whatever `before` held. Under the present tests, the back press has no assertion at all, so any of those could change silently.

The file header describes the helpers and says the first test follows the round trip. I extend it to mention that backing out returns no address, which the new test checks through to the route finder. No existing check is loosened: `returned()` and the four current tests stay as they are.

@@ -4,12 +4,14 @@
  * reads the address the screen finished with under EXTRA_ADDRESS. Suggestions come from the web
  * service named by the webservice.base system property, past searches from HistoryDatabase, and
  * coordinates from a tap in a map dialog. The first test hands the result back to the route finder
- * to follow the round trip through to a marker.
+ * to follow the round trip through to a marker. Backing out returns no address; cancelled() checks
+ * that, and one test hands the empty result back to show the route finder keeps its field.
  */
 package com.obterio.gpsdirections.traffic.autocomplete;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,13 @@
         return shadowOf(screen).getResultIntent().getStringExtra("EXTRA_ADDRESS");
     }
 
+    private static void cancelled(Activity screen) {
+        // Fails unless the screen has finished without setting a result.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     private static List<KeyValue> history() {
         return new HistoryDatabase(RuntimeEnvironment.getApplication()).getSearchHistory();
     }
@@ -82,6 +91,25 @@
         assertEquals(PHARMACY, routes.searchEditText.getText().toString());
         // The marker's title is the coordinates found for the address, 51.1987,-1.4975.
         AppRunner.waitFor(() -> RouteFinderActivityTest.markerTitled(routes.googleMap, "51.1987,-1.4975") != null);
+    }
+
+    @Test
+    public void backingOutReturnsNothingSavesNothingAndLeavesTheRouteFinderAlone() throws Exception {
+        RouteFinderActivity routes = RouteFinderActivityTest.openWithFix();
+        String before = routes.searchEditText.getText().toString();
+        SearchAutoAddressActivity screen = openFrom(routes);
+        screen.searchEditText.setText("greenleaf");
+        // Wait for the suggestion so the back press ignores a pick that is really on screen.
+        AppRunner.waitFor(() -> screen.searchResults.size() == 1);
+
+        screen.onBackPressed();
+        cancelled(screen);
+        // Typing alone records nothing; only a picked row goes into the history.
+        assertTrue(history().isEmpty());
+
+        // The empty result is handed back, and the route finder keeps the text it had.
+        shadowOf(routes).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertEquals(before, routes.searchEditText.getText().toString());
     }
 
     @Test
